The Add Stage dialog lets bad input through. A name made only of spaces passes the empty check and is stored as a stage with a blank-looking name. Names with stray leading or trailing spaces are saved as typed. Clicking Add twice quickly starts two background saves, and each one gets its own random id, so the same stage appears twice in the list. The dialog should reject blank names, store names without surrounding spaces, and create exactly one stage per confirmation. It should still stay open after a failed check so the user can fix the input.

Today the Add button's listener does everything inside one background task started by AsyncTask.execute. That task reads the text field, builds a Stage with a fresh UUID, the current user and the current race, and rejects the name only when it is null or isEmpty(). It then looks the new id up, inserts the stage, clears the field through uiThread, asks the host to refresh and dismisses the dialog. Nothing trims the text, and nothing stops a second click from starting a second task while the first one is still running.

The first gap is in the name check. isEmpty() is true only for a zero-length string. Take the input "   ", three spaces. It passes the check, and a stage whose name is three spaces is inserted and shown in the list as an apparently nameless row. Take " Sprint 1 ". It is stored with both spaces, so it will not line up with a "Sprint 1" typed elsewhere. Under the new lines the text is trimmed before it is checked. "   " becomes "", gets the "Fill all fields!" toast, and the dialog stays open with nothing queued. " Sprint 1 " becomes "Sprint 1", and that is the name stored in s.name. Callers will notice one change: stored names no longer keep surrounding whitespace.

The second gap is the double click. The positive button's listener is installed in onResume rather than through the builder, precisely so a click does not close the dialog on its own. The side effect is that the dialog stays up and clickable until the background task reaches alertDialog.dismiss(). A quick second click in that window runs the listener again and queues another task. That task generates another UUID, so the existing "Stage exists!" lookup by id cannot catch it. The lookup only ever matches on an id collision, as its comment already says. The result is two inserts and two identical stages.

I want the duplicate check to happen on the UI thread, at click time, because that is where clicks arrive one after another. I add a boolean saving field. The listener returns at once when it is set. Otherwise it sets it and disables the positive button before queuing the background work. The flag is read and written only on the UI thread: it is set in the click listener and cleared inside uiThread callbacks. So no synchronisation is needed. Disabling the button also shows the user that the click registered.

Moving the validation out of the background task follows from the same decision. To decide whether to start a save at all, the listener has to know whether the name is acceptable. So the text is read and trimmed in the listener, and the task captures the final String. This also stops the code from reading an EditText off the UI thread, which the present lines do. The s.name == null part of the old check goes away, because toString() on the field's text never returns null. The "Fill all fields!" toast is now raised from the UI thread rather than from the worker. baseFragment.toast is probably safe to call from either thread, since it was already called from a background thread before; that is worth a quick check in the host.

I considered simply trimming inside the background task and leaving the rest alone. That fixes blank names but not the double insert, and the guard cannot live in the task without a race between two workers. Another option was to make the id lookup smarter and search by name within the race. That would need a DAO query whose existence I would have to verify. It would also change what counts as a duplicate, which is a separate decision from one click giving one stage.

Every path that ends the save has to release the guard. I add a small helper, finishSaving, which clears the flag and re-enables the button. On the "Stage exists!" branch the dialog stays open, so the helper is posted through uiThread before returning, letting the user press Add again. On success the helper runs in the same uiThread callback that clears the field. After that the task refreshes the host and dismisses the dialog as before, in the same order.

The host reuses one AddStageDialog instance for every add. Each show() goes through onCreateDialog, which builds a fresh view and looks up etStageName again. I reset saving there too, so a fresh form never starts locked, even if an earlier save ended in an unusual way. Dismissing through Cancel while a save is running does not stop the insert, as today. The reset means the next opening of the dialog is not blocked by it.

One case stays rough. If the insert itself throws, the flag is never cleared. Before this change an uncaught exception in the AsyncTask body would already bring the app down, so this is not a new failure mode. The reset in onCreateDialog also limits the damage to the current showing.

Some comments have to follow the code. The comment above the listener now says that the name is read and checked on the UI thread, and that uiThread both clears the field and releases the button. The comment about an empty name stopping with a toast moves with the check and now says that nothing is queued rather than that a built stage is dropped, since no Stage exists yet at that point. The collision comment gains a note that the button is released. The onCreateDialog comment about a failed check leaving the form open stays true.

A test should pin down four things. Trimming: " Sprint 1 " must be stored as "Sprint 1". Rejection of whitespace-only input: "   " must produce no insert and leave the dialog showing. Performing two clicks on the positive button before the background work finishes must yield exactly one insert. After an id collision, the Add button must be enabled again.

@@ -32,6 +32,8 @@
 public class AddStageDialog extends DialogFragment {
     private StagesFragment baseFragment;
     private EditText etStageName;
+    // Set while an add is being stored, so further clicks on Add do not start a second insert.
+    private boolean saving;
 
     /**
      * Used by the fragment manager when it re-creates the dialog; onCreateDialog then takes the
@@ -42,6 +44,14 @@
 
     public AddStageDialog(StagesFragment baseFragment) {
         this.baseFragment = baseFragment;
+    }
+
+    /**
+     * Ends an add in progress so the Add button can be used again. Runs on the UI thread.
+     */
+    private void finishSaving(Button positiveButton) {
+        saving = false;
+        positiveButton.setEnabled(true);
     }
 
     @NonNull
@@ -65,6 +75,8 @@
                 });
 
         etStageName = v.findViewById(R.id.etStageName);
+        // The host reuses this instance, so every new form starts with no add in progress.
+        saving = false;
 
         return builder.create();
     }
@@ -76,38 +88,56 @@
         final AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
             Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
-            // The stage is built and stored on a background task so database calls stay off the UI
-            // thread; the text field is cleared through uiThread.
-            positiveButton.setOnClickListener(v -> AsyncTask.execute(() -> {
-                Stage s = new Stage();
-                s.name = etStageName.getText().toString();
-                s.modified = OffsetDateTime.now();
-                s.ownerId = TimekeeperContext.getCurrentUser().id;
-                s.id = UUID.randomUUID();
-                s.raceId = TimekeeperContext.getCurrentRace().id;
+            // The name is read and checked on the UI thread when Add is clicked. The stage is then
+            // built and stored on a background task so database calls stay off the UI thread; the
+            // text field is cleared and the button released through uiThread.
+            positiveButton.setOnClickListener(v -> {
+                // A click while an earlier add is still being stored is ignored, so one
+                // confirmation never creates two stages.
+                if (saving) {
+                    return;
+                }
 
-                // An empty name stops here with a toast, the dialog stays open and the built stage
-                // is dropped.
-                if (s.name == null || s.name.isEmpty()) {
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                // An empty name stops here with a toast, the dialog stays open and nothing is
+                // queued.
+                final String name = etStageName.getText().toString().trim();
+                if (name.isEmpty()) {
                     baseFragment.toast("Fill all fields!", Toast.LENGTH_LONG);
                     return;
                 }
 
-                // The lookup uses the freshly generated random id, so it finds a row only on an id
-                // collision.
-                if (baseFragment.getDb().stageDao().get(s.id) != null) {
-                    baseFragment.toast("Stage exists!", Toast.LENGTH_LONG);
-                    return;
-                }
+                saving = true;
+                positiveButton.setEnabled(false);
+                AsyncTask.execute(() -> {
+                    Stage s = new Stage();
+                    s.name = name;
+                    s.modified = OffsetDateTime.now();
+                    s.ownerId = TimekeeperContext.getCurrentUser().id;
+                    s.id = UUID.randomUUID();
+                    s.raceId = TimekeeperContext.getCurrentRace().id;
 
-                baseFragment.getDb().stageDao().insert(s);
-                baseFragment.toast("Created", Toast.LENGTH_LONG);
-                // The field is cleared because the host reuses the same dialog instance for the
-                // next add. The refresh follows the insert so the list includes the new stage.
-                baseFragment.uiThread(() -> etStageName.setText(""));
-                baseFragment.refreshSyncedData();
-                alertDialog.dismiss();
-            }));
+                    // The lookup uses the freshly generated random id, so it finds a row only on
+                    // an id collision. The button is released so the user can try again.
+                    if (baseFragment.getDb().stageDao().get(s.id) != null) {
+                        baseFragment.toast("Stage exists!", Toast.LENGTH_LONG);
+                        baseFragment.uiThread(() -> finishSaving(positiveButton));
+                        return;
+                    }
+
+                    baseFragment.getDb().stageDao().insert(s);
+                    baseFragment.toast("Created", Toast.LENGTH_LONG);
+                    // The field is cleared because the host reuses the same dialog instance for
+                    // the next add. The refresh follows the insert so the list includes the new
+                    // stage.
+                    baseFragment.uiThread(() -> {
+                        etStageName.setText("");
+                        finishSaving(positiveButton);
+                    });
+                    baseFragment.refreshSyncedData();
+                    alertDialog.dismiss();
+                });
+            });
         }
     }
 }
